The loading dialog in the base activity breaks in lifecycle edge cases. Hiding it can crash if the weakly held dialog is already gone or the activity is destroyed. Showing it can fail on a finishing activity, or stay blocked forever once the reference clears. Both should be handled safely.

Right now `hideLoading` checks only that `dialogRef` is non-null and then calls `dialogRef.get().dismiss()`. Because the field is a `WeakReference`, `get()` may return null once the collector clears it. In that case the posted runnable throws a NullPointerException on the UI thread. Even when the dialog is still reachable, `hideLoading` may be called from a background callback after the user has left the screen. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached.

`showLoading` has the mirror problems. It uses `dialogRef == null` as "no dialog is showing". A reference whose target has been cleared is therefore treated as a live dialog, and no loading dialog is ever shown again until `hideLoading` runs and crashes. Calling `ProgressDialog.show` on a finishing or destroyed activity is also unsafe, since there is no usable window token.

I keep the weak reference rather than switching to a strong one, because the field is public and subclasses probably rely on it. Instead, both methods read the referent once into a local and treat a cleared reference the same as no reference. `hideLoading` resets `dialogRef` first and then dismisses only if the dialog exists, is showing, and `isDestroyed()` is false. Finishing but not yet destroyed is still a good time to dismiss, because it avoids a leaked window. `showLoading` returns early when `isFinishing()` or `isDestroyed()` is true, and opens a new dialog when the referent is null. The dialog text and the runOnUiThread posting are unchanged.

Two examples. If the reference has been cleared and `hideLoading` runs, the old code throws a NullPointerException; the new code sets `dialogRef` to null and does nothing else. If `showLoading` runs after such a clearing, the old code shows nothing; the new code shows a fresh "正在加载..." dialog. A test should cover calling `hideLoading` after `onDestroy`, and calling `showLoading` while finishing, and confirm neither throws. It should also check that a second `showLoading` while a dialog is live still opens only one dialog.

@@ -55,8 +55,13 @@
             @Override
             public void run() {
                 if (dialogRef != null) {
-                    dialogRef.get().dismiss();
+                    Dialog dialog = dialogRef.get();
                     dialogRef = null;
+                    // The weak reference may already be cleared, and a destroyed activity has no
+                    // window left to detach the dialog from.
+                    if (dialog != null && dialog.isShowing() && !isDestroyed()) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -77,7 +82,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialogRef == null) {
+                // A finishing or destroyed activity has no valid window token for a new dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A cleared reference counts as no dialog, otherwise loading could never show again.
+                Dialog current = dialogRef == null ? null : dialogRef.get();
+                if (current == null) {
                     ProgressDialog show = ProgressDialog.show(activity, "", "正在加载...");
                     dialogRef = new WeakReference<>(show);
                 }
